The two convenience methods in JsonAdapter that write a value, one to a String and one to a JsonElement tree, each carry their own copy of the same IOException handling, so the rule for a failed write is kept twice and can drift apart. The small methods around them are also harder to read than they need to be: redundant casts, a misleading parameter name, a null check that reads backwards, and a class description that does not fully say which calls throw what. Tidy this up without changing any result, exception or public signature.

The class has one idea: a subclass supplies write and read, and everything else wraps some source or sink in a stream and hands it over. The wrapping methods should therefore be almost empty. On the writing side they are not. toJson(T) and toJsonTree both open a try block, call into write directly or through the Writer overload, and then catch IOException only to throw new JsonIOException(e). The body that matters is two or three lines in each, and it sits inside identical scaffolding.

The cause is that write declares IOException, as it must for a real Writer, while these two methods target memory and do not want to pass a checked exception on to their callers. Each solved that locally. The policy is really a single rule about calling write without a checked exception, so it belongs in one private method, writeUnchecked(JsonWriter, T), which calls write and translates the exception. Both methods then become straight-line code: create the sink, write into it, return what it holds.

I considered a more general helper that takes a piece of work as a callback and translates whatever IOException it throws, which could serve the reading side too. It needs an extra functional interface and wraps every body in a closure, which is more machinery than the duplication deserves. The two writing methods differ only in which JsonWriter they build, so passing the writer is enough. fromJsonTree is the one tree method that reads, and a helper with a single caller would only move code around, so I leave it alone.

For toJson(T) this means building the JsonWriter directly instead of going through toJson(Writer, T). That overload does nothing but write(new JsonWriter(...), t), and it is final, so no subclass can have put extra behaviour there that the shorter path would skip. Take an adapter whose write emits the string ada. Today toJson(T) makes a StringWriter, passes it to the overload, and returns "ada" with its JSON quotes. Afterwards the same JsonWriter sits over the same StringWriter and the same quoted text comes back.

The failure path needs the same care. If write throws an IOException with the message boom, both methods today throw a JsonIOException whose cause is that exception. With writeUnchecked the catch clause and the constructor call are the same, so the cause is still the original object. Unchecked exceptions thrown by write are not caught now and are not caught later. The calls to toString and get move outside the try, but neither declares IOException, and after a failed write neither is reached in either arrangement. The stack trace gains or loses a frame, which nobody should depend on.

The casts are leftovers of the overloads. In toJson(T) the argument is cast to Writer although only one overload takes two arguments; that cast disappears along with the call. In fromJson(String) the new StringReader is cast to Reader, yet a StringReader is not a String, so only the Reader overload can apply and the compiler picks it unaided. For the input 5 the call goes to fromJson(Reader) before and after. A null string still fails inside the StringReader constructor, exactly as it does now.

The parameter of toJson(Writer, T) is called stringWriter, which is wrong for a method that accepts any Writer, such as one over a file or a socket. I rename it to writer. Parameter names of a Java method are not something Java or Kotlin callers can pass by name, so this cannot break a call. The name stringWriter then remains only in toJson(T), where it really is one.

In the null-safe wrapper, write handles the null case first and read handles it last, behind a != test, with the comment about consuming the token stranded after the early return. I turn read around so that it also deals with null first. For the input null, peek gives JsonToken.NULL, nextNull consumes it and null is returned, both today and afterwards. For the input 5, peek gives NUMBER and the outer adapter's read gets the reader with nothing consumed. On empty input peek itself throws, before either branch, so that does not move. The peek must still happen exactly once and nextNull must stay, or a surrounding reader would be left standing on the null.

The class comment needs attention as well. It says that methods which produce a String or a tree rethrow, which leaves out reading from a tree, and it never says what the Writer method does. I reword it so that every group of methods is covered. Public signatures all stay put; an adapter factory elsewhere in the program returns JsonAdapter<T> from its create method, and that type is untouched.

No behaviour should change, so tests ought to pin what exists. An adapter whose write throws an IOException should make both toJson(T) and toJsonTree throw JsonIOException with that same instance as cause, while toJson(Writer, T) lets the IOException itself through. A round trip through a String and through a tree covers the ordinary path. For nullSafe, reading an array such as [null,5] element by element is the useful case, since it shows both that the null is consumed and that the next value still reaches the wrapped adapter.

@@ -1,10 +1,11 @@
 /*
  * Converts values of type T to and from JSON through the Gson streaming reader and writer.
  * Subclasses supply only write and read, and every other method wraps a Writer, String, Reader or
- * JsonElement tree in a stream and hands it to them. The methods that produce a String or a tree
- * rethrow IOException as the unchecked JsonIOException. The Reader and String parsing methods let
- * IOException propagate. nullSafe returns a wrapper that maps Java null to JSON null in both
- * directions before delegating.
+ * JsonElement tree in a stream and hands it to them. The methods that produce a String, and those
+ * that produce or read a tree, rethrow IOException as the unchecked JsonIOException. The method
+ * that takes a Writer, and the Reader and String parsing methods, let IOException propagate.
+ * nullSafe returns a wrapper that maps Java null to JSON null in both directions before
+ * delegating.
  */
 package unnamed;
 
@@ -28,27 +29,27 @@
 
     public abstract T read(JsonReader jsonReader) throws IOException;
 
-    public final void toJson(Writer stringWriter, T t) throws IOException {
-        write(new JsonWriter(stringWriter), t);
+    public final void toJson(Writer writer, T t) throws IOException {
+        write(new JsonWriter(writer), t);
     }
 
     public final String toJson(T t) {
         StringWriter stringWriter = new StringWriter();
-        try {
-            toJson((Writer) stringWriter, t);
-            return stringWriter.toString();
-        } catch (IOException e) {
-            throw new JsonIOException(e);
-        }
+        writeUnchecked(new JsonWriter(stringWriter), t);
+        return stringWriter.toString();
     }
 
     public final JsonElement toJsonTree(T t) {
+        // Builds a JsonElement in memory instead of producing text; get returns the finished tree.
+        JsonTreeWriter jsonTreeWriter = new JsonTreeWriter();
+        writeUnchecked(jsonTreeWriter, t);
+        return jsonTreeWriter.get();
+    }
+
+    // Calls write for the methods that target memory and do not declare IOException.
+    private void writeUnchecked(JsonWriter jsonWriter, T t) {
         try {
-            // Builds a JsonElement in memory instead of producing text; get returns the finished
-            // tree.
-            JsonTreeWriter jsonTreeWriter = new JsonTreeWriter();
-            write(jsonTreeWriter, t);
-            return jsonTreeWriter.get();
+            write(jsonWriter, t);
         } catch (IOException e) {
             throw new JsonIOException(e);
         }
@@ -59,7 +60,7 @@
     }
 
     public final T fromJson(String str) throws IOException {
-        return fromJson((Reader) new StringReader(str));
+        return fromJson(new StringReader(str));
     }
 
     public final T fromJsonTree(JsonElement jsonElement) {
@@ -83,12 +84,12 @@
 
             @Override
             public T read(JsonReader jsonReader) throws IOException {
-                if (jsonReader.peek() != JsonToken.NULL) {
-                    return JsonAdapter.this.read(jsonReader);
+                if (jsonReader.peek() == JsonToken.NULL) {
+                    // Consumes the null token so the reader moves past it before returning null.
+                    jsonReader.nextNull();
+                    return null;
                 }
-                // Consumes the null token so the reader moves past it before returning null.
-                jsonReader.nextNull();
-                return null;
+                return JsonAdapter.this.read(jsonReader);
             }
         };
     }
